The length bounds a caller sets with setTextLength are silently replaced by the table value whenever getMaxtLength is called, so the input cap and the validation can disagree. Callers also have no way to read the minimum length. Both active bounds should be readable and consistent with what validation enforces.

Validation in checkTextLength uses mMinLength and mMaxLength. Those fields are loaded from mLengthRanges by setFilter and can be overridden by setTextLength. getMaxtLength ignores this. For any of the three filter types it reads mLengthRanges[mFilterType][LENGTH_MAX], writes that into mMaxLength and returns it, so a custom maximum disappears the moment a caller asks for it.

Take setFilter(FILTER_PASS_KEY) followed by setTextLength(4, 8). Validation rejects a ninth character until getMaxtLength is called. That call returns 16 and resets mMaxLength to 16, so an input filter built from it allows 16 characters and validation quietly loosens to 16 as well. There is also no getter for the minimum. A screen that wants to show the allowed range, for example "4 to 16", has to hard-code the minimum that the table already holds.

The simplest consistent rule is that the getters report the bounds in force, which are exactly the fields checkTextLength reads. mFilterType is only ever assigned through setFilter, and setFilter normalises anything unknown to FILTER_NONE. That makes the else branch returning 0 unreachable. The table row for the current type is already in mMaxLength unless setTextLength changed it afterwards, so getMaxtLength can simply return mMaxLength. I considered keeping the table lookup and only dropping the write-back, but the input cap would still differ from what validation enforces, which is the problem itself. The new getMinLength returns mMinLength, and 0 means no lower limit, as it does in checkTextLength and in the setTextLength javadoc.

The existing call order, setFilter(FILTER_DEVICE_NAME) then getMaxtLength, still yields 31. Before any setFilter the field is 0, which matches the old FILTER_NONE row {0, 0}. A test should cover three cases: setFilter(FILTER_PASS_KEY) gives 16 and 4; a following setTextLength(4, 8) gives 8 and 4; and calling getMaxtLength no longer changes whether a 9-character pass key fails with ERROR_TEXT_LENGTH. The class header comment that describes getMaxtLength also needs updating.

@@ -2,8 +2,9 @@
  * Validates each edit of a Bluetooth text field and reports the text, with a result code, to an
  * ITextWatcherCallback. setFilter picks a filter type and loads its length bounds from
  * mLengthRanges. onTextChanged checks the length first and runs the type-specific rule only if
- * that passes, so the length error wins when both would fail. getMaxtLength exposes the upper
- * bound so that an input filter can cap the field.
+ * that passes, so the length error wins when both would fail. getMaxtLength and getMinLength
+ * expose the bounds in force, including any given to setTextLength, so that an input filter can
+ * cap the field and a screen can show the allowed range.
  */
 package com.epson.tmutility.unifiedutility.interfaces;
 
@@ -160,18 +161,18 @@
 	 * @return 最大文字数
 	 */
 	public int getMaxtLength() {
-		// Also stores the table value in mMaxLength, replacing any bound given to setTextLength;
-		// for example, FILTER_PASS_KEY returns 16.
-		if (	(FILTER_NONE        == mFilterType)
-			||  (FILTER_DEVICE_NAME == mFilterType)
-			||  (FILTER_PASS_KEY    == mFilterType)
-			)
-		{
-			mMaxLength = mLengthRanges[mFilterType][LENGTH_MAX];
-			return mMaxLength;
-		} else {
-			return 0;
-		}
+		// Returns the bound checkTextLength uses: the table value loaded by setFilter, or the
+		// value given to setTextLength afterwards. For example, FILTER_PASS_KEY returns 16.
+		return mMaxLength;
+	}
+
+	/**
+	 * 関数：getMinLength.
+	 * 説明：最小文字数を取得する．
+	 * @return 最小文字数 0 指定なし
+	 */
+	public int getMinLength() {
+		return mMinLength;
 	}
 
 	/**
